The rules for completing a returned patient record from the sign-up request are written out twice, once for binding a new patient and once for binding an existing ID. A field added or corrected in one place can easily be missed in the other, leaving the two bindings with different records. Keep these rules in one place, with results for both bindings exactly as they are today.

Both binding paths do the same work once the outcome has rc "1" and carries a patient. Address, name, sex, birthday, card number, ID type and ID number each go through getDefaultValue, so the returned value wins and the request only fills a gap. The card type is different: it is always overwritten with the parsed value from SignInfo. The eight assignments match in content and order in the two places. Only the comments differ, and the remark that the card type is overwritten rather than backfilled stands in just one of them, so a reader of the other copy has to notice that alone.

I want one private method that takes the patient and the request and holds all eight assignments together with that remark. Each binding keeps its own rc test and its own null test on the patient, then calls the method. Leaving those conditions where they are means the shared code only answers how a record is completed, while each caller still decides when. Folding the two binding methods into one would go further, but they probably differ in more than this block, such as the HIS call and the failure text, and parameters for that would cost more clarity than they save.

getDefaultValue stays as it is, including its Object signature and the String casts. Making it generic would tidy the casts, but it is public, other code may call it, and the duplication does not depend on it. The new method can be private because only this class needs it.

Take a returned patient with address "" and name "Li", and a request with address "Beijing", name "Wang" and card type "2". Today either path ends with address "Beijing", name "Li" and card type 2, and the shared method gives the same. An address of " " is not empty to getDefaultValue, so it stays " " before and after. With a card type of "abc", Integer.parseInt throws after address, name, sex and birthday are set and before the card number is touched. I keep the assignment order, so that partial state is unchanged, and the exception still leaves through the calling method into its own catch block. The shared method therefore must not catch anything itself.

No caller should notice a difference, so a test should pin sameness. For each binding, a stubbed successful answer with some empty and some filled fields should come back with the gaps taken from the request, the filled values kept and the card type replaced even when one was returned. A non-numeric card type should still end in each binding's own failure result, and a success without patient info should pass through without the completion step running. Running the same cases against both bindings also guards against the rules drifting apart again.

@@ -274,17 +274,7 @@
 			if(outinfo!=null&&"1".equals(outinfo.getRc())){
 				PatientInfo patientInfo=outinfo.getInfo();
 				if(patientInfo!=null){
-					// 返回数据中为空的字段，用填写的数据补足
-					patientInfo.setAddress((String) getDefaultValue(patientInfo.getAddress(), SignInfo.getAddress()));
-					patientInfo.setPatientName((String) getDefaultValue(patientInfo.getPatientName(), SignInfo.getName()));
-					patientInfo.setPatientSex((String) getDefaultValue(patientInfo.getPatientSex(), SignInfo.getSex()));
-					patientInfo.setBirthday((String) getDefaultValue(patientInfo.getBirthday(), SignInfo.getDOB()));
-					// The card type is always overwritten with the mapped request value, not only
-					// backfilled. A non-numeric value throws and becomes the "-1" result below.
-					patientInfo.setCardType(Integer.parseInt(SignInfo.getCardType()));
-					patientInfo.setCardNO((String) getDefaultValue(patientInfo.getCardNO(), SignInfo.getCardNO()));
-					patientInfo.setIdType((String) getDefaultValue(patientInfo.getIdType(),SignInfo.getIDType()));
-					patientInfo.setIdCardNO((String) getDefaultValue(patientInfo.getIdCardNO(),SignInfo.getIDCode()));
+					fillPatientInfo(patientInfo, SignInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -339,15 +329,7 @@
 			if(outinfo!=null&&"1".equals(outinfo.getRc())){
 				PatientInfo patientInfo=outinfo.getInfo();
 				if(patientInfo!=null){
-					// 返回数据中为空的字段，用填写的数据补足
-					patientInfo.setAddress((String) getDefaultValue(patientInfo.getAddress(), SignInfo.getAddress()));
-					patientInfo.setPatientName((String) getDefaultValue(patientInfo.getPatientName(), SignInfo.getName()));
-					patientInfo.setPatientSex((String) getDefaultValue(patientInfo.getPatientSex(), SignInfo.getSex()));
-					patientInfo.setBirthday((String) getDefaultValue(patientInfo.getBirthday(), SignInfo.getDOB()));
-					patientInfo.setCardType(Integer.parseInt(SignInfo.getCardType()));
-					patientInfo.setCardNO((String) getDefaultValue(patientInfo.getCardNO(), SignInfo.getCardNO()));
-					patientInfo.setIdType((String) getDefaultValue(patientInfo.getIdType(),SignInfo.getIDType()));
-					patientInfo.setIdCardNO((String) getDefaultValue(patientInfo.getIdCardNO(),SignInfo.getIDCode()));
+					fillPatientInfo(patientInfo, SignInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -370,6 +352,25 @@
 			return obj1;
 		}
 		return obj2;
+	}
+
+	/**
+	 * @MethodName: fillPatientInfo
+	 * @Description: 返回数据中为空的字段，用填写的数据补足
+	 * @param patientInfo
+	 * @param SignInfo
+	 */
+	private void fillPatientInfo(PatientInfo patientInfo, AllCardSignInfo SignInfo) {
+		patientInfo.setAddress((String) getDefaultValue(patientInfo.getAddress(), SignInfo.getAddress()));
+		patientInfo.setPatientName((String) getDefaultValue(patientInfo.getPatientName(), SignInfo.getName()));
+		patientInfo.setPatientSex((String) getDefaultValue(patientInfo.getPatientSex(), SignInfo.getSex()));
+		patientInfo.setBirthday((String) getDefaultValue(patientInfo.getBirthday(), SignInfo.getDOB()));
+		// The card type is always overwritten with the mapped request value, not only
+		// backfilled. A non-numeric value throws, and the calling method's catch handles it.
+		patientInfo.setCardType(Integer.parseInt(SignInfo.getCardType()));
+		patientInfo.setCardNO((String) getDefaultValue(patientInfo.getCardNO(), SignInfo.getCardNO()));
+		patientInfo.setIdType((String) getDefaultValue(patientInfo.getIdType(),SignInfo.getIDType()));
+		patientInfo.setIdCardNO((String) getDefaultValue(patientInfo.getIdCardNO(),SignInfo.getIDCode()));
 	}
 
 	/**
